The hashtag screen shows a set as groups of chips, but there is no way to take the whole set at once. Someone who wants every tag from, say, the animals set has to collect them group by group. Add a "Copy all" entry to the screen's overflow menu that puts every tag of the open set on the clipboard as one space-separated line. It should keep group order, leave out the empty pieces a double space leaves behind, and list a tag shared by two groups only once. It should also confirm with a short message, including when there is nothing to copy.

Right now `onCreate` builds `groups` from the chosen `HashtagSet`. Each group's tag string is split on a single space and wrapped in a `HashtagGroup` with its title and index, and the list goes to a `HashtagCategoryAdapter`. The only menu handling is `onOptionsItemSelected`, which turns the up arrow into `onBackPressed()` and then defers to the superclass. The activity keeps all the data a bulk copy would need in its public `groups` list, but no action lets a user use it. The only way to get tags out is whatever the adapter offers per row, which is probably per group or per chip.

I want a single overflow item that joins every tag of the set and puts the result on the clipboard. I build the item in code in `onCreateOptionsMenu` with `menu.add` instead of inflating a menu resource, so the change stays inside this class. Its id is a private constant equal to `Menu.FIRST`. That keeps it apart from `android.R.id.home`, so the existing up-arrow branch is unaffected. In `onOptionsItemSelected` the new branch checks for that id, copies, and returns true before reaching `super`. The home branch and its fall-through stay exactly as they are.

I keep the joining in its own public method, `allTags()`, separate from the clipboard and toast code. A test can then check the combined string straight from the activity, the same way tests already read `groups` and `recyclerView`, without touching the clipboard. The clipboard half, `copyAllTags()`, stays private because nothing outside needs it.

The joining fixes two things the present data can contain. The comment in `onCreate` already says a double space in a tag string leaves an empty tag in the split result. If I joined those naively, the copied text would carry runs of spaces. So empty pieces are skipped. The same tag can also appear in more than one group of a set, and pasting it twice into a caption is useless. A `LinkedHashSet` removes the repeats and keeps the first-seen order, so the text still follows group order and then chip order. `TextUtils.join(" ", tags)` does the final join. I use it instead of `String.join` because it works on every API level the app probably supports.

Here is an example. Suppose group 0 holds "#a  #b" with a double space and group 1 holds "#b #c". Today `groups` gets ["#a", "", "#b"] and ["#b", "#c"], and the only way to get these out is one group at a time. With the new lines, `allTags()` returns "#a #b #c". That is three tags, the empty piece dropped and "#b" kept once at its first position. The displayed groups don't change, because the filtering happens only when the text is built for copying. `groups` and the adapter still see the raw split lists, so existing expectations such as five animal groups with "#seacreatures" first in "Birds" stay as they are.

For the clipboard I go through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed label "hashtags". I don't use the title extra as the label because that extra may be null when the screen is opened without one. A short toast confirms the copy. If every tag turns out to be empty, or the set has no groups, `allTags()` returns an empty string. In that case the method shows "No hashtags to copy" and returns without overwriting whatever the user already had on the clipboard. The texts are literals, not string resources, because this change stays in the class and doesn't add resources.

I considered stripping empty tags during the split in `onCreate`. That would also clean up the chips, but it changes what `groups` holds for every caller and test. It is a separate decision from adding a copy action, so I leave the split alone and filter only in the copy path. I also considered reading the text straight from `HashtagSet` with `getTags(i)` again. Working from `groups` means the copy matches what the screen was built from, and it avoids a second pass over the set.

I add imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Menu`, `Toast` and `LinkedHashSet`. I extend the header comment to mention the new menu action so it still describes what the activity does. The loop over `group.tags` assumes the field is a list of strings. That is probably so, since the constructor receives an `ArrayList<String>` and tests call `tags.get(0)` on it.

A test should open the activity with a known set and check the following. `allTags()` starts with the first tag of the first group. It contains no double spaces. It contains no tag twice. Its token count equals the number of distinct non-empty tags across `groups`. Another test can select the menu item and assert that the clipboard's primary clip holds the same string.

@@ -1,12 +1,19 @@
 /*
  * Builds a HashtagSet from the set extra, turns each of its groups into a HashtagGroup of split
  * tags, title and index, and hands the list to a RecyclerView adapter. An interstitial load is
- * then started with a listener that holds this activity.
+ * then started with a listener that holds this activity. An overflow item copies every tag of the
+ * set to the clipboard as one line.
  */
 package fun.caption.me.hashtag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.hashtag.AdLoadListener;
 import app.hashtag.HashtagCategoryAdapter;
@@ -32,6 +40,9 @@
  * HashtagCategory kinds, 10 to 19 the HashtagCatalog kinds 0 to 9.
  */
 public class CategoryHashtag extends AppCompatActivity {
+    // Id of the overflow item that copies every tag; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     public InterstitialAd interstitialAd;
     public ArrayList<HashtagGroup> groups = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -71,9 +82,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the item needs no menu resource; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllTags();
+            return true;
+        }
         // The up arrow acts as back.
         if (item.getItemId() == android.R.id.home) { onBackPressed(); }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Every tag of the set in group order, joined by single spaces. Empty pieces left by a double
+     * space are skipped and a tag that appears in more than one group is kept only once.
+     */
+    public String allTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (HashtagGroup group : groups) {
+            for (String tag : group.tags) {
+                if (!tag.isEmpty()) { tags.add(tag); }
+            }
+        }
+        return TextUtils.join(" ", tags);
+    }
+
+    private void copyAllTags() {
+        String text = allTags();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "No hashtags to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", text));
+        Toast.makeText(this, "Hashtags copied", Toast.LENGTH_SHORT).show();
+    }
 }
